The CheckResults tests spell out their fixtures in full at every use, which buries what each case is about. The engine test nests a list of result items inside a row inside a list of rows for every cell, the margin cases repeat the same check-and-catch wrapping, and the methodology id is written out twice.

I want each case to read as a plain grid of successes and failures with the expected message beside it. Every existing assertion must stay as it is. I also want one more margin case: a single portfolio-level failure, counted on its own.

The test class has three cases, and most of their text is construction rather than intent. In the engine case, each of the two rows is written as a new ResultRow with a name and an ImmutableList of new ResultItem wrappers. The whole thing is then wrapped in another ImmutableList and passed to the Results constructor. The second half of that test repeats the pattern for a single row with a single item. The shape of the data is two rows by two columns, with one failure per row, but that is hard to see.

The margin case repeats a different kind of boilerplate. Each assertion is a lambda that calls CheckResults.checkMarginResults on marginResults(...) and passes it through failure. The only parts that differ between the two assertions are the three results and the expected message. MarginMethodologyId.of("M", "1") appears twice: once inside the PV measure's scenario and once as the first argument to ImmutableMarginResults.create. Nothing ties those two together, so a change to one would silently decouple them.

The anonymous MarginMethodologyRequest is rebuilt on every call to marginResults. Its values are fixed and it has no state. It only depends on PV, which it reads when getTradeMeasures is called. It can therefore be a static constant, which makes marginResults only about the trade and the portfolio table.

I will make the methodology id a METHODOLOGY constant. I will use it both in the PV scenario and in the create call. I will lift the request into REQUEST, placed after PV, IM and VAR. The comment that explains why its portfolio request is null moves with it, as the constant's doc comment. marginResults keeps its signature and still builds a fresh ClearedEtdTrade per call. It also keeps its comment about portfolio results being built with no trade errors, since that remains the reason the IM and VaR cells are the only portfolio failures.

For the margin assertions I will add marginFailure(trade, im, var). It builds the results first, outside the lambda, then returns failure(() -> CheckResults.checkMarginResults(results)). Because it goes through failure, it still uses expectThrows. A call that does not throw still fails the test, so the existing doc comment on failure stays true. The two existing assertions become, for example, assertEquals(marginFailure(FAILED, FAILED, FAILED), "1 trade-level results are failures."). The expected texts are unchanged, so nothing is loosened.

For the engine side I will add two helpers. row(name, items...) wraps each Result in a ResultItem and returns a ResultRow. engineResults(columns, rows...) builds the Results. I considered one helper that takes a two-dimensional array of results with implied row names. That would hide the row names "a" and "b" that the current test states, so I keep names explicit per row. The row helper takes varargs of Result<MultipleCurrencyAmount>, the same type as OK and FAILED, which are what ResultItem is constructed with today. A generic varargs parameter draws an unchecked warning, so the static method gets @SafeVarargs. It only reads the array.

I will type the columns parameter as ImmutableList<String> rather than List<String>, to match exactly what the Results constructor receives today. The rows go through ImmutableList.copyOf, which is Guava and already on the classpath through the existing imports.

The values under test are the same before and after. The grid with row "a" holding OK, FAILED and row "b" holding FAILED, OK is today written as two nested ResultRow constructions. After the change it is engineResults(ImmutableList.of("PV", "VM"), row("a", OK, FAILED), row("b", FAILED, OK)). Both still expect "2 engine results are failures", without a final period. The single-item case becomes engineResults(ImmutableList.of("PV"), row("a", OK)) and still passes without throwing. The comments about counting across rows and columns and about the missing period still describe what is asserted, so they stay.

With the grid now cheap to write, I will add one case to the margin test. Trade OK, IM FAILED and VaR OK should give "1 portfolio-level results are failures.". Today, the only portfolio case has both cells failing, so a check that reported two whenever any portfolio cell failed would still pass. The new case pins down that cells are counted one by one, and that a successful VaR adds nothing. The message shape follows the existing "2 portfolio-level results are failures." text. The code already writes "1 trade-level results" without singular wording, so I expect the same form for one portfolio failure.

A few points need care. marginResults must still take Result<?> for the trade, because the passing case feeds it Result.success(5.0). marginFailure therefore takes Result<?> too. The passing case itself is untouched. Nothing outside this test class calls these private helpers. No production code changes. The test methods keep their names and every existing assertion keeps its expected message, with one assertion added.

@@ -64,27 +64,30 @@
    * A failure with MISSING_DATA status; the checks count it, whatever its message.
    */
   private static final Result<MultipleCurrencyAmount> FAILED = Result.failure(FailureStatus.MISSING_DATA, "no data");
+  private static final MarginMethodologyId METHODOLOGY = MarginMethodologyId.of("M", "1");
   private static final TradeMeasure PV = DefaultTradeMeasure.builder().type(MeasureType.PV)
-      .scenario(MarginScenarioIdImpl.of(MarginMethodologyId.of("M", "1"), MarginScenarioTypeImpl.HVAR, "base"))
+      .scenario(MarginScenarioIdImpl.of(METHODOLOGY, MarginScenarioTypeImpl.HVAR, "base"))
       .currency(MarginCurrency.TRADE).valuationDate(MarginValuationDate.CURRENT).build();
   private static final PortfolioMeasure IM = DefaultPortfolioMeasure.builder().name("IM").type(MeasureType.IM).build();
   private static final PortfolioMeasure VAR = DefaultPortfolioMeasure.builder().name("VaR").type(MeasureType.VAR).build();
+  /**
+   * The request is only carried inside the results; its values are fixed and its portfolio request
+   * is null.
+   */
+  private static final MarginMethodologyRequest REQUEST = new MarginMethodologyRequest() {
+    public LocalDate getBaseValuationDate() { return LocalDate.of(2024, 1, 2); }
+    public Currency getBaseCurrency() { return Currency.EUR; }
+    public List<TradeMeasure> getTradeMeasures() { return ImmutableList.of(PV); }
+    public PortfolioMeasureRequest getPortfolioRequest() { return null; }
+  };
 
   private static MarginResults marginResults(Result<?> trade, Result<MultipleCurrencyAmount> im,
                                              Result<MultipleCurrencyAmount> var) {
     TradeWrapper<?> etd = new ClearedEtdTrade(new SimpleTrade(
         ClearedEtdSecurity.of(ExternalId.of("ETD", "FGBL"), Currency.EUR, 1000, true), BigDecimal.ONE, null, null, null));
-    // The request is only carried inside the results; its values are fixed and its portfolio
-    // request is null.
-    MarginMethodologyRequest request = new MarginMethodologyRequest() {
-      public LocalDate getBaseValuationDate() { return LocalDate.of(2024, 1, 2); }
-      public Currency getBaseCurrency() { return Currency.EUR; }
-      public List<TradeMeasure> getTradeMeasures() { return ImmutableList.of(PV); }
-      public PortfolioMeasureRequest getPortfolioRequest() { return null; }
-    };
     // Portfolio results are built with no trade errors, so the IM and VaR cells are their only
     // source of failures.
-    return ImmutableMarginResults.create(MarginMethodologyId.of("M", "1"), request, Instant.EPOCH,
+    return ImmutableMarginResults.create(METHODOLOGY, REQUEST, Instant.EPOCH,
         ImmutableMarginTradeResults.create(ImmutableTable.<TradeWrapper<?>, TradeMeasure, Result<?>>of(etd, PV, trade)),
         ImmutableMarginPortfolioResults.createWithNoTradeErrors(
             ImmutableTable.<String, PortfolioMeasure, Result<MultipleCurrencyAmount>>builder()
@@ -99,6 +102,32 @@
     return expectThrows(MelraNexRuntimeException.class, check::run).getMessage();
   }
 
+  /**
+   * Checks the margin results built from the given trade, IM and VaR results and returns the
+   * message of the exception it must throw.
+   */
+  private static String marginFailure(Result<?> trade, Result<MultipleCurrencyAmount> im,
+                                      Result<MultipleCurrencyAmount> var) {
+    MarginResults results = marginResults(trade, im, var);
+    return failure(() -> CheckResults.checkMarginResults(results));
+  }
+
+  /**
+   * An engine row with the given name and one item per result, in column order.
+   */
+  @SafeVarargs
+  private static ResultRow row(String name, Result<MultipleCurrencyAmount>... items) {
+    ImmutableList.Builder<ResultItem> builder = ImmutableList.builder();
+    for (Result<MultipleCurrencyAmount> item : items) {
+      builder.add(new ResultItem(item));
+    }
+    return new ResultRow(name, builder.build());
+  }
+
+  private static Results engineResults(ImmutableList<String> columns, ResultRow... rows) {
+    return new Results(columns, ImmutableList.copyOf(rows));
+  }
+
   @Test
   public void passesMarginResultsWithoutFailures() {
     // The trade result here is a plain Double success rather than a currency amount, and it still
@@ -110,24 +139,23 @@
   public void countsFailuresOfTradesFirstThenPortfolios() {
     // All three results fail, yet the message counts the single trade failure and says nothing of
     // the two portfolio failures.
-    assertEquals(failure(() -> CheckResults.checkMarginResults(marginResults(FAILED, FAILED, FAILED))),
-        "1 trade-level results are failures.");
+    assertEquals(marginFailure(FAILED, FAILED, FAILED), "1 trade-level results are failures.");
     // With the trade result a success, both portfolio failures are counted: IM and VaR of "P" give
     // 2.
-    assertEquals(failure(() -> CheckResults.checkMarginResults(marginResults(OK, FAILED, FAILED))),
-        "2 portfolio-level results are failures.");
+    assertEquals(marginFailure(OK, FAILED, FAILED), "2 portfolio-level results are failures.");
+    // Portfolio cells are counted one by one: a failed IM beside a successful VaR gives 1.
+    assertEquals(marginFailure(OK, FAILED, OK), "1 portfolio-level results are failures.");
   }
 
   @Test
   public void countsEngineFailuresOverAllRows() {
     // Two rows by two columns with one failure in each row, so the count is 2, taken across rows
     // and columns. This message has no final period, unlike the margin messages above.
-    Results results = new Results(ImmutableList.of("PV", "VM"), ImmutableList.of(
-        new ResultRow("a", ImmutableList.of(new ResultItem(OK), new ResultItem(FAILED))),
-        new ResultRow("b", ImmutableList.of(new ResultItem(FAILED), new ResultItem(OK)))));
+    Results results = engineResults(ImmutableList.of("PV", "VM"),
+        row("a", OK, FAILED),
+        row("b", FAILED, OK));
     assertEquals(failure(() -> CheckResults.checkEngineResults(results)), "2 engine results are failures");
     // A single successful item passes without throwing.
-    CheckResults.checkEngineResults(new Results(ImmutableList.of("PV"),
-        ImmutableList.of(new ResultRow("a", ImmutableList.of(new ResultItem(OK))))));
+    CheckResults.checkEngineResults(engineResults(ImmutableList.of("PV"), row("a", OK)));
   }
 }
